The repository tests cover each path only once, so several behaviours the calendar relies on go unchecked. Nothing shows that saving a second time on the same day replaces the note rather than adding one. Nothing checks that notes on 1 January and 31 December fall into the right year, or that a note saved under an Arabic default locale is stored under a Latin-digit day key. Nothing covers an empty store. The backup test never confirms that the files were written, or that a failed restore leaves existing notes alone. These cases should be covered, and the current checks sharpened.

The test class drives the repository's suspend functions from Java through the generic `run` helper, which hands a lambda to `BuildersKt.runBlocking`. Two tests exist today. `notesByYearDateAndSearch` saves three notes on three days and reads them by year, by day, by text, as a list of years and as a flow. `backupAndRestore` writes a notes backup and a birthdays backup, changes the data, restores both files and then feeds in a malformed file. Each behaviour is touched once, with one input, and several of the promises in the comments have nothing checking them.

Start with the locale check. The comment says switching to Arabic (Egypt) shows that the year lookup does not depend on locale digits. Under that locale, though, only `getNotesOfYear(2024, c)` is called. The day key is the thing most likely to pick up locale digits, because it is a yyyyMMdd string, and nobody reads a day or the years list while the Arabic locale is active. If the key were built with a locale-sensitive formatter, reading `day(2024, 12, 24)` under Arabic would produce a key written in Arabic-Indic digits and would miss the stored note. Inside the existing try block I want to read that day and assert that its `getDateKey()` is "20241224", and also that `getCalendarNotesYears` still gives `List.of(2024, 2025)`. The comment above the locale switch then has to speak of the year and day lookups together.

The opposite direction matters as much: a note written while the default locale is Arabic. If saving formats the key with locale digits, the stored key for 14 February 2025 would not be "20250214", and a later read under the normal locale would not find it. I want a separate test for this rather than a save inside the first test. An extra 2025 note there would make it harder to follow which notes `searchNotes("tea")` and the years list are expected to return. The new test saves inside a try/finally that restores the previous default, the same pattern the first test uses. It then reads the note back under the restored locale and expects the text, the key "20250214" and a years list of `List.of(2025)`.

Search is tested with a single lowercase query, "tea", against texts that contain "tea" in lowercase and "Tea" capitalised. That shows only half of the case-insensitivity the comment claims, namely a lowercase query against mixed text. An uppercase query, "TEA", should return the same two notes. A word that appears in no note, "coffee", should return an empty list. Without that negative check, a search that returned everything would still pass. The flow check reads `flowFound.get(0)` without checking the size. Only "Tea party" contains "party", so asserting a size of 1 pins the flow to the same filtering that `searchNotes` does.

After the 5 March note is cleared by saving an empty text, the test checks the day read and the year count, but not search. The cleared text "Dentist at nine" should no longer be found by "dentist". One assertion after the year count covers that, since a removal that left a stale search row would otherwise go unnoticed.

Overwriting is not tested at all. The calendar saves a day's note whenever the user edits it, so a second save on the same day is the normal case. I want a test that saves "Gym at eight" with the reminder on and then "Gym moved to ten" with it off, on 1 June 2024. Today nothing says what comes back; with the new test the day reads "Gym moved to ten", `isReminderEnabled()` is false, the year holds exactly one note, "eight" finds nothing and "gym" finds exactly one note. A repository that inserted instead of replacing would fail on the year count of 1 and on the "gym" count. One that kept the old flag would fail on the reminder check.

Year edges come next. The first test uses 5 March, 24 December and 2 January, and none of those is a first or last day of a year. A year filter built on the key prefix, or on a range with an off-by-one bound, could drop 1 January or 31 December, or pull in 31 December of the previous year. The new test saves 31 December 2024, 1 January 2024 and 31 December 2023, deliberately out of day order. For 2024 it expects two notes, "20240101" then "20241231", which also checks that the earliest-first order the first test relies on does not just follow insertion order. For 2023 it expects one note, "20231231". For 2022 it expects an empty list, and the years list should be `List.of(2023, 2024)`.

An empty store gets its own test. An empty years list, an empty search and an empty flow emission are where a list-building query is most likely to go wrong, for example by returning a list with a stray entry. The comment in the first test says a missing note reads as an empty one of that day, but it is only checked after a removal. The new test reads a day that was never saved and expects a null text with the key "20240305". This relies on each Robolectric test starting with a fresh database, which is probably the case because the application is rebuilt per test; the first test also implicitly relies on it for its exact counts.

For the backup test, the comment says each backup call returns the path of the file it wrote into the folder, but the returned strings are only ever passed back to `restoreFromBackup`. If `createRoomBackup` returned a path without writing, or wrote somewhere else, the restore would fail in a way that points at restore rather than backup. I want to check that both paths name existing files, and that each file's parent, compared as absolute files, is the folder. `folder` comes from `getFilesDir()`, so it is already absolute and `getAbsoluteFile()` just normalises the returned paths for the comparison. I also want the two paths to differ, since one backup overwriting the other would leave restore with only one kind of data. That needs `assertNotEquals`, which JUnit 4 offers in `org.junit.Assert`. It is a new static import next to the others.

The malformed backup check only asserts that the bad note was not added. The comment "A file that is not a backup changes nothing" claims more than that. A restore that cleared the tables before parsing and then threw would pass today while wiping the user's notes. Inside the catch I want to read 1 July 2023 again and expect "Canada Day picnic", the text restored just before. That fits the comment exactly and is the failure that would hurt a user most.

I do not want to assert anything about the moved birthday "1990-05-18" after the restore. Whether restore merges with or replaces the current rows is not something the test comments state. Pinning it would invent a contract, and it would belong to a separate decision about restore semantics. For the same reason I stay away from the exact size of the birthdays list.

Every new repository call is one the file already makes, in the same form: `saveCalendarNotes`, `getCalendarNotes`, `getNotesOfYear`, `searchNotes`, `getCalendarNotesYears`, and `searchCalendarNotes` with `FlowKt.first`. Results used only for their size go through the existing `(List<?>)` cast, as the current lines do, so the unchecked generic `run` causes no trouble. The top-of-file comment and the class Javadoc both describe only the existing tests, so both get a short mention of the overwrite, year-edge, locale and empty-store cases. Nothing in the repository or in other files changes. The existing assertions all stay as they are; they are only joined by stricter ones.

@@ -3,13 +3,17 @@
  * through run, a generic wrapper around BuildersKt.runBlocking. Notes are keyed by day as yyyyMMdd
  * strings. The first test saves notes on several days, then reads them by year, by day, by text
  * search, as a list of years and as a flow. The second test backs notes and birthdays up to files,
- * changes the data, and restores both files. It also checks that a malformed backup throws and
- * adds nothing.
+ * changes the data, and restores both files. It also checks that a malformed backup throws, adds
+ * nothing and leaves the existing notes as they were. Further tests check that saving twice on a
+ * day replaces the note, that notes on the first and last day of a year fall into that year, that
+ * a note saved under an Arabic default locale keeps a key of Latin digits, and that an empty store
+ * reports no years and no matches.
  */
 package data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Notes and birthdays through the data manager: by year, by date, by search, backup and restore. */
+/**
+ * Notes and birthdays through the data manager: by year, by date, by search, backup and restore,
+ * overwrites, year edges, locale digits and an empty store.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotesStoreTest {
     private final repository.AppRepository dm = new repository.AppRepository(RuntimeEnvironment.getApplication());
@@ -68,11 +75,15 @@
         assertTrue(year2024.get(0).isReminderEnabled());
         // In a language that writes its own digits (Arabic), the year's notes are found as well.
         Locale before = Locale.getDefault();
-        // Switching the default locale to Arabic (Egypt) checks that the year lookup does not
-        // depend on locale digits; finally restores the previous default for later tests.
+        // Switching the default locale to Arabic (Egypt) checks that the year and day lookups do
+        // not depend on locale digits; finally restores the previous default for later tests.
         Locale.setDefault(new Locale("ar", "EG"));
         try {
             assertEquals(2, ((List<?>) run((s, c) -> dm.getNotesOfYear(2024, c))).size());
+            // Day keys and years keep Latin digits whatever the locale.
+            CalendarNotes2 arabicRead = run((s, c) -> dm.getCalendarNotes(day(2024, 12, 24), c));
+            assertEquals("20241224", arabicRead.getDateKey());
+            assertEquals(List.of(2024, 2025), run((s, c) -> dm.getCalendarNotesYears(c)));
         } finally {
             Locale.setDefault(before);
         }
@@ -86,10 +97,14 @@
         // Search ignores case: tea matches a note from each of the two years.
         List<CalendarNotes2> found = run((s, c) -> dm.searchNotes("tea", c));
         assertEquals(2, found.size());
+        // Upper case finds the same notes, and a word in no note finds nothing.
+        assertEquals(2, ((List<?>) run((s, c) -> dm.searchNotes("TEA", c))).size());
+        assertTrue(((List<?>) run((s, c) -> dm.searchNotes("coffee", c))).isEmpty());
         // One entry per year that has notes, in the order 2024 then 2025.
         assertEquals(List.of(2024, 2025), run((s, c) -> dm.getCalendarNotesYears(c)));
         // first takes the first list emitted by the search flow.
         List<CalendarNotes2> flowFound = run((s, c) -> FlowKt.first(dm.searchCalendarNotes("party"), c));
+        assertEquals(1, flowFound.size());
         assertEquals("20250102", flowFound.get(0).getDateKey());
 
         // An empty text removes the day's note; a missing note reads as an empty one of that day.
@@ -100,6 +115,8 @@
         assertEquals("20240305", removed.getDateKey());
         // Only the other note of that year remains.
         assertEquals(1, ((List<?>) run((s, c) -> dm.getNotesOfYear(2024, c))).size());
+        // The removed text no longer turns up in a search.
+        assertTrue(((List<?>) run((s, c) -> dm.searchNotes("dentist", c))).isEmpty());
     }
 
     @Test
@@ -111,6 +128,12 @@
         // Each backup call returns the path of the file it wrote into the folder.
         String notesFile = run((s, c) -> dm.createRoomBackup(folder.getPath(), c));
         String birthdaysFile = run((s, c) -> dm.backupBirthdays(folder.getPath(), c));
+        // Both files exist, lie in the folder and are distinct.
+        assertTrue(new File(notesFile).isFile());
+        assertTrue(new File(birthdaysFile).isFile());
+        assertEquals(folder.getAbsoluteFile(), new File(notesFile).getAbsoluteFile().getParentFile());
+        assertEquals(folder.getAbsoluteFile(), new File(birthdaysFile).getAbsoluteFile().getParentFile());
+        assertNotEquals(notesFile, birthdaysFile);
 
         // Clearing the note and moving a birthday's date make the data differ from the backup
         // before the restore.
@@ -140,6 +163,74 @@
         } catch (IllegalArgumentException expected) {
             // The failed restore added no note with this text.
             assertFalse(((List<?>) run((s, c) -> dm.searchNotes("no day", c))).size() > 0);
+            // The note restored before keeps its text.
+            CalendarNotes2 kept = run((s, c) -> dm.getCalendarNotes(day(2023, 7, 1), c));
+            assertEquals("Canada Day picnic", kept.getNotes());
         }
     }
+
+    @Test
+    public void savingAgainOnADayReplacesTheNote() throws Exception {
+        run((s, c) -> dm.saveCalendarNotes(day(2024, 6, 1), "Gym at eight", true, c));
+        run((s, c) -> dm.saveCalendarNotes(day(2024, 6, 1), "Gym moved to ten", false, c));
+
+        // The second text and flag replace the first; the day still holds one note.
+        CalendarNotes2 note = run((s, c) -> dm.getCalendarNotes(day(2024, 6, 1), c));
+        assertEquals("Gym moved to ten", note.getNotes());
+        assertFalse(note.isReminderEnabled());
+        assertEquals(1, ((List<?>) run((s, c) -> dm.getNotesOfYear(2024, c))).size());
+        // The old text is gone from the search, the new one is found once.
+        assertTrue(((List<?>) run((s, c) -> dm.searchNotes("eight", c))).isEmpty());
+        assertEquals(1, ((List<?>) run((s, c) -> dm.searchNotes("gym", c))).size());
+    }
+
+    @Test
+    public void notesAtTheEdgesOfAYear() throws Exception {
+        run((s, c) -> dm.saveCalendarNotes(day(2024, 12, 31), "Last day", false, c));
+        run((s, c) -> dm.saveCalendarNotes(day(2024, 1, 1), "New Year's Day", false, c));
+        run((s, c) -> dm.saveCalendarNotes(day(2023, 12, 31), "New Year's Eve", false, c));
+
+        // The first and last days belong to their own year, ordered by day however they were saved.
+        List<CalendarNotes2> year2024 = run((s, c) -> dm.getNotesOfYear(2024, c));
+        assertEquals(2, year2024.size());
+        assertEquals("20240101", year2024.get(0).getDateKey());
+        assertEquals("20241231", year2024.get(1).getDateKey());
+        List<CalendarNotes2> year2023 = run((s, c) -> dm.getNotesOfYear(2023, c));
+        assertEquals(1, year2023.size());
+        assertEquals("20231231", year2023.get(0).getDateKey());
+        // A year without notes gives an empty list, and the years list skips it.
+        assertTrue(((List<?>) run((s, c) -> dm.getNotesOfYear(2022, c))).isEmpty());
+        assertEquals(List.of(2023, 2024), run((s, c) -> dm.getCalendarNotesYears(c)));
+    }
+
+    @Test
+    public void noteSavedUnderArabicLocaleKeepsLatinDigits() throws Exception {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(new Locale("ar", "EG"));
+        try {
+            run((s, c) -> dm.saveCalendarNotes(day(2025, 2, 14), "Valentine card", false, c));
+        } finally {
+            Locale.setDefault(before);
+        }
+
+        // Read back under the previous locale, the note sits under a key of Latin digits.
+        CalendarNotes2 note = run((s, c) -> dm.getCalendarNotes(day(2025, 2, 14), c));
+        assertEquals("Valentine card", note.getNotes());
+        assertEquals("20250214", note.getDateKey());
+        assertEquals(List.of(2025), run((s, c) -> dm.getCalendarNotesYears(c)));
+    }
+
+    @Test
+    public void emptyStoreHasNoYearsAndNoMatches() throws Exception {
+        assertTrue(((List<?>) run((s, c) -> dm.getCalendarNotesYears(c))).isEmpty());
+        assertTrue(((List<?>) run((s, c) -> dm.getNotesOfYear(2024, c))).isEmpty());
+        assertTrue(((List<?>) run((s, c) -> dm.searchNotes("tea", c))).isEmpty());
+        List<CalendarNotes2> flowFound = run((s, c) -> FlowKt.first(dm.searchCalendarNotes("tea"), c));
+        assertTrue(flowFound.isEmpty());
+
+        // A day never saved reads as an empty note of that day.
+        CalendarNotes2 missing = run((s, c) -> dm.getCalendarNotes(day(2024, 3, 5), c));
+        assertNull(missing.getNotes());
+        assertEquals("20240305", missing.getDateKey());
+    }
 }
